The address picker fetches the whole address list from the server every time it comes back to the foreground: after a screen unlock, after switching apps, after any activity on top closes. Each time, the user sees a loading indicator and the list is rebuilt, even though the addresses can only change on the address management screen. Refetch only when the list could actually be stale.

Today onResume calls onReady unconditionally, and onReady goes straight into loadAddresses. That calls showLoading, enqueues getAddressList and later clears and refills addressList before notifying the adapter. onResume is the busiest lifecycle callback this screen has. It fires on first display and again on every return to the foreground. So a user who locks the phone while choosing an address pays for a full round trip, a loading indicator and a list rebuild. The same happens after switching to a messaging app and back, although nothing about their addresses changed. The only place in this screen that can change the addresses is the address management screen opened from the management_id click.

I want a boolean on the activity that says whether the next resume should reload. It starts true, so the first resume after onCreate still loads. onClick sets it to true right before starting AddressManagementActivity. onResume reloads when the flag is set, and clears it as it does so. I also reload whenever addressList is empty. If the first request fails, onFailure keeps the old (empty) list, and an isError response never touches it. Without that condition, a failed first load would never be retried on the next resume, whereas today it is. An empty result is also cheap to refetch, and it is the state where the user is most likely adding an address elsewhere. I considered clearing the flag only inside the callback on success. That would spread the logic across onResponse and onFailure, while checking the list in onResume covers the same cases in one place.

I keep the check in onResume, not in onReady, because onReady is a public override of the base class and is probably also called from there. The base class should keep its ability to force a load through it. The field sits next to onResume, as addressCallback already sits next to the method that uses it. The header comment currently says onResume fetches every time, so it has to describe the new rule.

Examples. First, the user opens the picker with three addresses, locks the phone and unlocks it. Today that makes two getAddressList requests and shows the loading view twice. After the change there is one request: the flag is false and addressList has three entries, so the second resume does nothing and the three rows stay. Second, the user taps management, deletes an address and comes back. Both versions reload, because onClick set the flag. Third, the first request hits onFailure. The list stays empty, so the next resume retries as it does now. Because ConfirmOrderActivity starts the picker as a fresh activity each time, the flag is true at the start of every pick.

A test should check that going to the background and back after a successful non-empty load issues no new request. It should also check that returning from the management screen issues exactly one, and that an empty or failed load is retried on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses from the server and returns the tapped one to the
- * caller. onResume calls onReady every time, so the list is fetched again after coming back from
- * the address management screen. addressList is the instance handed to the adapter: the callback
+ * caller. onResume fetches the list on the first resume, after the address management screen has
+ * been opened, or while the list is still empty; any other return keeps the rows already shown.
+ * addressList is the instance handed to the adapter: the callback
  * clears and refills it in place and then notifies the adapter, and the tips view shows only when
  * the list ends up empty. Tapping a row puts that item under the Data extra, sets RESULT_OK and
  * finishes.
@@ -80,6 +81,8 @@
 
         switch (v.getId()) {
             case R.id.management_id://地址管理
+                // Addresses may be added, edited or removed there, so fetch again on return.
+                reloadOnResume = true;
                 IntentUtils.startActivity(this, AddressManagementActivity.class);
                 break;
         }
@@ -99,10 +102,22 @@
         finish();
     }
 
+    /**
+     * 为真时下次 onResume 重新加载地址列表
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        onReady();
+
+        // A resume after a screen unlock, another app or an activity on top cannot have changed
+        // the addresses, so it does not need a new request and list rebuild. Only the management
+        // screen edits them; an empty list is retried because the last load may have failed.
+        if (reloadOnResume || addressList.isEmpty()) {
+            reloadOnResume = false;
+            onReady();
+        }
     }
 
     @Override
